After a sign-number request is decoded, the caller gets only 1 or 0. A 0 does not say whether the platform rejected the request, with which response code and message, or whether there was no reply at all. The booking code goes only to the database. When the decoder opens its own connection and that update fails, the caller still sees 1 and cannot tell that nothing was stored. Let callers ask the decoder for these details after a decode. The returned number, the stored row and the exceptions thrown must stay as they are.

The result of `decode` is a single int, and several different situations collapse into it. In `processHead` anything other than a `RESPONSE_CODE` of "1" becomes 0, and the comment there says openly that `ERROR_MESSAGE` is not read and that the caller only sees 0. Empty reply text also ends up as type 0. So whoever shows a result to an operator can say that the request failed, but not why.

The second gap is on the storage side. When no pool is passed, `decode` opens its own, runs the update and commits, and any exception on that path is rolled back and printed. The file header states the consequence: the returned code reflects only the reply. That is a deliberate choice and I leave it alone, but it means a caller can hold a 1 while the booking code was never written, with nothing in the program to tell it so.

The third gap is the booking code itself. It is a local variable in `decode` that is handed to `updateCIInsureValid` and then dropped. A caller that wants to show it has to query the row back, and if the update failed the value is gone altogether, although the platform did issue it.

The obvious alternative for rejections is to throw, as the comment says `BillConfirm31Decoder` does. I rule that out because callers of this class probably branch on the int, and a new exception would break them. Adding more int values, such as a negative one for a storage failure, has the same problem, and worse, the same `type` value is concatenated into the flag column, so a new value could leak into stored data.

What remains is either a result object from a second method or state kept on the decoder. I prefer state with read-only accessors. The existing call stays exactly as it is, and a caller that wants more asks the same object afterwards: `getResponseCode`, `getErrorMessage`, `getBookingCode` and `isRecorded`. A separate result class would be cleaner in the abstract, but it would need a second entry point duplicating `decode` for four simple values.

State on the instance has a cost: values from one reply must not survive into the next. So all four are reset as the very first thing in `decode`, ahead of `ConversionDocument.createW3CDocument`. If the text cannot be parsed and that call throws, the accessors then report empty values rather than those of the previous policy. It also means one decoder must not be shared between threads if the accessors are used, and I state that in the comment above the fields.

Take a rejected reply whose head carries `RESPONSE_CODE` 0 and `ERROR_MESSAGE` "policy not found". Today `decode` returns 0 and the message is lost. With the new lines it still returns 0, while `getResponseCode` gives "0", `getErrorMessage` gives "policy not found" and `getBookingCode` gives an empty string. For an empty reply, provided the document creation accepts it as it must today, the result is also 0, but the response code is empty. That is how a caller separates silence from refusal.

Now take an accepted reply with code 1 and booking code "BK001", decoded without a pool while the database is down. Today the caller gets 1 and a stack trace goes to the error output. Afterwards the caller still gets 1, `getBookingCode` gives "BK001" and `isRecorded` gives false, so it can retry the storage or warn someone. If the commit succeeds, `isRecorded` gives true.

Reading `ERROR_MESSAGE` needs some care. I do not know how `XMLUtils.getChildNodeValue` treats a missing element; it may return null or it may throw. A rejection without a message returns 0 today and must not start failing because I look for an optional tag. So I read it with a small helper that walks the direct children of the head using the plain DOM interface and returns an empty string when the tag is absent. The message is read only when the code is not "1", so an accepted reply always has an empty one. That the platform puts this element inside HEAD is probable, given that the head is where the response code lives, but it still has to be checked against a real rejection.

For the response code I keep the existing read and the existing comparison untouched, and assign the field only after the comparison. If the value were null, the `equals` call would throw just as it does now, and the accessor would keep its empty reset value. The booking code goes to the update exactly as `processBasePart` returns it; only the copy kept for the accessor turns a null into an empty string, so the text written to `REMARK` does not change.

The recorded flag needs `updateCIInsureValid` to say whether it did anything, because it returns quietly when the policy is null or when the first insure-valid record is null. It is private, so changing its return type from void to boolean affects no one else. It returns true only once `pool.update` has come back. In the branch with its own pool I hold that answer in a local and copy it to the field only after `commitTransaction`, since an update that is rolled back must not count as recorded.

With a supplied pool the meaning is weaker, and the comment on the accessor says so: the statement has been run, but whether it lasts depends on the caller's own transaction. In neither case does the flag promise that a row matched the policy number. I do not use whatever `pool.update` returns, because the present code ignores it and I would be guessing at its meaning. If an update on a supplied pool throws, the exception leaves `decode` as it does today and the flag stays false.

Two comments need mending along the way. The one in `processHead` claims that `ERROR_MESSAGE` is not read and that the caller only sees 0, which stops being true. The file header remains correct about the returned code, but it should point the reader to the place where the rest of the outcome can be found.

Tests should pin down the returned int together with the accessors for an accepted reply, a rejection with a message, a rejection without one and an empty text. One more should decode a success and then a rejection on the same object and check that the old booking code is gone. For storage, a failing commit should leave the result at 1 and `isRecorded` false, and a null policy should also give false. The SQL text passed to the pool should be compared as well, since it is meant to be the same as before.

@@ -3,7 +3,9 @@
  * row. The success code (1 for a "1" response code, otherwise 0) goes into the second character of
  * the flag column, and BOOKING_CODE goes into REMARK. When no pool is supplied, decode opens its
  * own pool on the DDCCDATASOURCE setting and runs the update in a transaction. Update errors are
- * rolled back and printed, not rethrown, so the returned code reflects only the reply.
+ * rolled back and printed, not rethrown, so the returned code reflects only the reply. After
+ * decode, the getters tell the response code, the error message and the booking code of that reply,
+ * and isRecorded tells whether the update went through.
  */
 package com.sylarix.indiv.ci.interf;
 
@@ -19,10 +21,53 @@
 public class CISignNoDecoder
 {
 
+    // Outcome of the latest decode call. Every call resets these first, so one decoder must not be
+    // shared between threads when the getters are used.
+    private String responseCode = "";
+    private String errorMessage = "";
+    private String bookingCode = "";
+    private boolean recorded = false;
+
     public CISignNoDecoder()
     {
     }
 
+    /**
+     * RESPONSE_CODE of the latest reply. Empty when the reply text was empty or could not be read,
+     * which tells a missing reply from a rejected one.
+     */
+    public String getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     * ERROR_MESSAGE of the latest reply. Empty when the reply was accepted or carried no message.
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /**
+     * BOOKING_CODE of the latest reply, available even if it could not be stored. Empty when the
+     * reply was not accepted or carried no booking code.
+     */
+    public String getBookingCode()
+    {
+        return bookingCode;
+    }
+
+    /**
+     * Whether the latest decode ran its update on CIInsureValid. Without a supplied pool this also
+     * means that the update was committed; with a supplied pool the commit is up to the caller.
+     * It does not tell whether a row matched the policy number.
+     */
+    public boolean isRecorded()
+    {
+        return recorded;
+    }
+
     public static void main(String args[])
         throws Exception
     {
@@ -31,6 +76,12 @@
     public int decode(DbPool pool, BLPolicy tBLPolicy, String receivedText)
         throws Exception
     {
+        // Reset before parsing, so that a reply that cannot be parsed does not leave the values of
+        // the previous one behind.
+        responseCode = "";
+        errorMessage = "";
+        bookingCode = "";
+        recorded = false;
         Document document = ConversionDocument.createW3CDocument(receivedText);
         int type = 1;
         String BOOKING_CODE = "";
@@ -42,8 +93,9 @@
             BOOKING_CODE = processBasePart(XMLUtils.getChildNodeByPath(document, "/PACKET/BODY"), tBLPolicy);
         else
             type = 0;
+        bookingCode = BOOKING_CODE == null ? "" : BOOKING_CODE;
         if(pool != null)
-            updateCIInsureValid(pool, tBLPolicy, type, BOOKING_CODE);
+            recorded = updateCIInsureValid(pool, tBLPolicy, type, BOOKING_CODE);
         else
         {
             DbPool tpool = new DbPool();
@@ -56,8 +108,10 @@
                     // reached.
                     tpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
                     tpool.beginTransaction();
-                    updateCIInsureValid(tpool, tBLPolicy, type, BOOKING_CODE);
+                    boolean updated = updateCIInsureValid(tpool, tBLPolicy, type, BOOKING_CODE);
                     tpool.commitTransaction();
+                    // Only a committed update counts as recorded.
+                    recorded = updated;
                 }
                 catch(Exception ex)
                 {
@@ -77,12 +131,14 @@
         int type = 1;
         String tag = "RESPONSE_CODE";
         String val = XMLUtils.getChildNodeValue(head, tag);
-        // Unlike BillConfirm31Decoder, a non-1 code is not thrown and ERROR_MESSAGE is not read;
-        // the caller only sees 0.
+        // Unlike BillConfirm31Decoder, a non-1 code is not thrown; decode returns 0, and the code
+        // and ERROR_MESSAGE are kept for getResponseCode and getErrorMessage.
         if(!val.equals("1"))
         {
             type = 0;
-        }
+            errorMessage = readOptionalValue(head, "ERROR_MESSAGE");
+        }
+        responseCode = val;
         return type;
     }
 
@@ -98,12 +154,30 @@
         return BOOKING_CODE;
     }
 
-    private void updateCIInsureValid(DbPool pool, BLPolicy tBLPolicy, int type, String BOOKING_CODE)
+    // Returns the text of the first direct child with the given tag, or "" when there is none, so
+    // that a missing optional element never turns a plain rejection into an exception.
+    private static String readOptionalValue(Node parent, String tag)
+    {
+        if(parent == null)
+            return "";
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if(tag.equals(child.getNodeName()))
+            {
+                String text = child.getTextContent();
+                return text == null ? "" : text.trim();
+            }
+        }
+        return "";
+    }
+
+    // Returns true when the update was run, false when there was no record to update.
+    private boolean updateCIInsureValid(DbPool pool, BLPolicy tBLPolicy, int type, String BOOKING_CODE)
         throws Exception
     {
         if(tBLPolicy == null)
         {
-            return;
+            return false;
         } else
         {
             String strUpdate = "";
@@ -137,8 +211,9 @@
                 // literal.
                 strUpdate = " UPDATE CIInsureValid SET flag = '" + flag + "', REMARK = '" + escapeSql(BOOKING_CODE) + "' " + "WHERE PolicyNo = '" + PolicyNo + "'";
                 pool.update(strUpdate);
+                return true;
             }
-            return;
+            return false;
         }
     }
 
